The layout of a preview entry's key is spelled out separately in the save, read and remove methods of PreviewDataCache, and numbers become text by appending an empty string. If one of those spellings drifts from the others, saved previews can no longer be found or removed, and nothing fails visibly. The layout should be stated once and used by all five preview methods, and conversions to text should say what they are. Keys must stay exactly as they are, since entries already on disk depend on them, and null data must still be stored as the text "null".

The preview methods all depend on one convention: the text preview_down_id, then the team id, quqi id, file id and down size with underscores between them. Today that convention is written out in full in savePreviewData, again in getPreviewDataByStrings and a third time in removePreviewDataByStrings. The three expressions agree, so nothing is broken. The weakness is that they agree only because somebody typed the same thing three times.

The cost of a slip here is unpleasant because it is quiet. If someone adds a component to the key when saving and forgets the read side, the code still compiles and the save still goes through, but the lookup asks for a key that was never written. A remove with a stale layout likewise misses the entry it was meant to delete. I want the layout to live in one expression, so that such a divergence cannot be written by accident.

The second awkwardness is the conversion idiom. getPreviewDataById and removePreviewDataById turn four numbers into strings by adding an empty literal to each, purely to reach the String variants. savePreviewData does the same to its data argument, and there it has a real effect: null becomes the four-letter text "null". A reader could take that suffix for noise and delete it, and only the comment above it guards against that.

My plan is a private static previewKey with two overloads. The String one holds the layout, and the numeric one converts its arguments with String.valueOf and hands them on. Every preview method then passes previewKey's result to saveData, getData or removeData. The numeric read and remove methods no longer need to go through their String siblings, so all five have the same one-line shape. The prefix becomes a named constant.

I considered String.format for the layout, but its %d conversion follows the default locale and may produce non-ASCII digits on some devices, which would change keys. A join helper would also work, yet the prefix sits directly against the team id with no underscore after it, so a join would still need a concatenation in front. Plain concatenation in one place is the least surprising choice and matches what the file does already.

Take ids 1, 2 and 3 with a down size of 100. At present savePreviewData concatenates the numbers directly and gets preview_down_id1_2_3_100, while getPreviewDataById first makes the strings "1", "2", "3" and "100" and then reaches the same text through the String variant. With previewKey, both calls enter the numeric overload, which produces those same four strings, and the String overload returns preview_down_id1_2_3_100. An entry saved before the change is therefore still found after it.

Null needs care in two spots. For data, String.valueOf on a String variable resolves to the Object overload and returns "null", exactly what appending an empty literal gives, so saving null data under the key above still stores that text. For ids, a caller may pass a null teamId to getPreviewDataByStrings; concatenation renders it as null today, giving preview_down_idnull_2_3_100 for the other example values, and the shared expression does the same. I do not want to tidy either behaviour here, because that would be a change of results and not of wording.

Negative numbers and large ids are no concern either, since String.valueOf and concatenation produce the same decimal text for a long or an int. The two overloads cannot be confused by the compiler: one takes only strings, the other only numbers. The public signatures stay as they are, and saveData, getData and removeData are not touched. That matters because other code uses those three directly with keys of its own, such as TRANSFER_OUT_DATA_CACHE, and those keys have nothing to do with the preview layout.

The comments have to move along with the code. The worked example in savePreviewData describes the layout, so it belongs beside previewKey, together with a warning that entries on disk rely on it. The remark about null data stays in savePreviewData but has to speak of String.valueOf instead of appending. The header comment should also point to previewKey as the home of the layout, while keeping its statement that data saved with numbers can be read or removed by their string forms.

A test should pin the key text itself, not just a round trip, because a round trip would still pass if the layout changed everywhere at once. Saving with 1, 2, 3 and 100 and then calling getData with the literal preview_down_id1_2_3_100 covers that. Beyond it, I would save with numbers and remove with strings, save with null data and expect the text "null" back. These probably need an Android environment to run, since the cache is opened from the application object.

@@ -1,9 +1,10 @@
 /*
  * Disk cache for preview-page data, held in one lazily created instance whose DiskCache is opened
- * in init. Preview entries are keyed as preview_down_id followed by the team, quqi and file ids
- * and the down size, joined by underscores. The long and String overloads build identical keys, so
- * data saved with numbers can be read or removed with their string forms. Each access logs the key
- * under the QLog tag.
+ * in init. Preview entries are keyed by previewKey, the only place that spells out the layout:
+ * preview_down_id followed by the team, quqi and file ids and the down size, joined by
+ * underscores. Its numeric overload hands the decimal text of each number to the String overload,
+ * so data saved with numbers can be read or removed with their string forms. Each access logs the
+ * key under the QLog tag.
  */
 package app.env;
 
@@ -21,6 +22,9 @@
  * 预览页的数据缓存
  */
 public class PreviewDataCache {
+
+    // Stands directly before the team id, with no underscore in between.
+    private static final String PREVIEW_KEY_PREFIX = "preview_down_id";
 
     private static PreviewDataCache instance;
     public DiskCache cache;
@@ -47,26 +51,25 @@
     }
 
     public void savePreviewData(long teamId, long quqiId, long fileId, int downSize, String data) {
-        // Example: ids 1, 2 and 3 with downSize 100 give the key "preview_down_id1_2_3_100".
-        // Appending "" turns null data into the text "null", which is non-empty and therefore
+        // String.valueOf turns null data into the text "null", which is non-empty and therefore
         // stored.
-        saveData("preview_down_id" + teamId + "_" + quqiId + "_" + fileId + "_" + downSize, data + "");
+        saveData(previewKey(teamId, quqiId, fileId, downSize), String.valueOf(data));
     }
 
     public String getPreviewDataById(long teamId, long quqiId, long fileId, int downSize) {
-        return getPreviewDataByStrings(teamId + "", quqiId + "", fileId + "", downSize + "");
+        return getData(previewKey(teamId, quqiId, fileId, downSize));
     }
 
     public String getPreviewDataByStrings(String teamId, String quqiId, String fileId, String downSize) {
-        return getData("preview_down_id" + teamId + "_" + quqiId + "_" + fileId + "_" + downSize);
+        return getData(previewKey(teamId, quqiId, fileId, downSize));
     }
 
     public boolean removePreviewDataById(long teamId, long quqiId, long fileId, int downSize) {
-        return removePreviewDataByStrings(teamId + "", quqiId + "", fileId + "", downSize + "");
+        return removeData(previewKey(teamId, quqiId, fileId, downSize));
     }
 
     public boolean removePreviewDataByStrings(String teamId, String quqiId, String fileId, String downSize) {
-        return removeData("preview_down_id" + teamId + "_" + quqiId + "_" + fileId + "_" + downSize);
+        return removeData(previewKey(teamId, quqiId, fileId, downSize));
     }
 
     public void saveData(String key, String data) {
@@ -99,4 +102,28 @@
         return isCleared;
     }
 
+    /**
+     * Builds the key of a preview entry. Example: ids 1, 2 and 3 with downSize 100 give the key
+     * "preview_down_id1_2_3_100". Entries already on disk rely on this layout, so it must not
+     * change.
+     */
+    private static String previewKey(String teamId, String quqiId, String fileId, String downSize) {
+        return PREVIEW_KEY_PREFIX
+                + teamId + "_"
+                + quqiId + "_"
+                + fileId + "_"
+                + downSize;
+    }
+
+    /**
+     * Builds the same key from numbers, using their decimal text.
+     */
+    private static String previewKey(long teamId, long quqiId, long fileId, int downSize) {
+        return previewKey(
+                String.valueOf(teamId),
+                String.valueOf(quqiId),
+                String.valueOf(fileId),
+                String.valueOf(downSize));
+    }
+
 }
